When the sync looks for server tracks missing on the device, the number it gives back is wrong. It counts every unmatched entry the server lists, even one whose download fails and which never reaches the local database. A track listed by both searches, or twice in one reply, is also downloaded and saved again and counted again. We want each missing track stored at most once per sync, and the returned number to say how many tracks were really downloaded and saved. Otherwise users end up with duplicates and are told about tracks they do not have.

The method countNewTracks runs two searches against the server and shares one list, nuevas, with the callback collectSearchResults. The callback appends every server entry that matches no local serverId, then goes through that same list and downloads each entry. After each search the size of nuevas goes into c, and nuevas is cleared before the second search starts.

The first fault is that the list means two things at once. It is the queue of tracks to fetch and also the figure handed back to the caller. An entry joins it as soon as it turns out to be unmatched, before any download is tried. When downloadTrack gives null the track is skipped, as the comment there says, but its entry stays in newTracks and is counted like the others.

The second fault is in what counts as already present. The only check compares scann.id with the serverId of each Track in tracks. Nothing in these lines puts a freshly saved track into tracks, so the second search compares against the same picture as the first. The comment on nuevas says that clearing it prevents a second download of the first search's tracks. That holds for the leftover entries, but clearing also throws away the only record that those tracks have just been stored.

The same gap exists within a single reply. If the server lists an id twice, the scan finds no local match either time and both entries are queued. Whether the server really repeats ids, or returns one track under both searches, still has to be checked. The code has no defence if it does, and saving a freshly downloaded Track twice probably creates two rows.

Take a device that holds the track with server id 10. The first search returns 10, 21 and 22, the second returns 22 and 30, and the download of 21 gives null. Today the first callback queues 21 and 22, saves 22, and c becomes 2. After the clear, the second callback queues 22 and 30 and saves both, so c becomes 4. Three saves have happened for two distinct tracks, and the caller hears 4.

I want to split the two roles. A local list, pending, holds what the current reply asks us to fetch. The shared list newTracks then holds only what has been saved, and an entry goes into it after saveTrackAndGetId returns. With that meaning there is no reason to clear nuevas between searches: it becomes the memory of the whole sync, and its final size is the answer.

With the same input, the first callback puts 21 and 22 into pending, 21 fails, and newTracks ends up with 22 alone. The second callback finds 22 in newTracks, queues only 30, saves it, and newTracks holds 22 and 30. The method returns 2, which matches two saves and two distinct tracks. For a reply that lists a new id 40 twice, the present lines download it twice and count 2, while the new ones find it in pending the second time and count 1.

An obvious alternative is to add each saved Track to tracks, so that the existing comparison catches it. That list belongs to the caller, though, and growing it behind the caller's back is a side effect nobody asked for. Copying it first would avoid that, but it would still leave the count to be fixed separately. Keeping the record in the list we already share solves both problems with one rule.

Another option is to keep the current flow and take failed entries out of the list during the download loop. That corrects the count for one search, but the clear would still lose the record between the two, so the repeated download would remain. A separate counter passed to the callback has the same limitation, and it would also change the parameters of a public static method. I prefer to leave that signature as it is and document the new meaning of newTracks.

An entry is now skipped if it matches a local track, something already stored in this sync, or something already queued from this reply. Three nested loops inside the parsing block would be hard to read, so I move the scans into two small private helpers, one for Track lists and one for search entries. They stay linear, like the present scan. The two extra lists only hold tracks that are new in this sync, so the comparison with the local list should normally remain the main cost.

A failed download deserves care. Because 21 never enters newTracks, a second search that lists it again will try it again. I think that is right: the track is still missing, and another attempt does no harm. If that attempt works, the track is saved and counted once. If it fails too, the track is not counted, and since it is still absent locally the next sync can pick it up.

When a track does appear in both searches, the copy from the first search is the one kept, with whatever folder it was given at that point. Today a second copy is fetched after the fallback folder has been switched to the one for "--&". One track in one folder is the sensible result. The order of the two searches and the moment of that switch stay as they are.

The visible difference for callers is the returned number. A background sync worker takes this value as its number of new tracks, and it will now get a smaller figure whenever a download fails or an id repeats. When every download works and every id is distinct, the figure is the same as before. A reply that cannot be parsed, or that carries a non-zero error, still queues nothing and so adds nothing. I leave the result of saveTrackAndGetId unused, as it is now, so "saved" means that the call completed; whether it can signal a failure through its return value would have to be checked separately.

A test should drive collectSearchResults twice with the same newTracks list, since that is how the two searches use it. It should pin down that an id found in both replies is downloaded once, that an id repeated inside one reply is downloaded once, and that a null download leaves newTracks untouched while later entries are still saved. It should also confirm that the tracks list passed in has the same size afterwards. For countNewTracks itself, the example above, with an expected result of 2, covers the total.

@@ -72,18 +72,18 @@
     }
 
     /**
-     * Searches the server for tracks that are not yet stored locally and downloads them.
-     * @return number of such tracks found
+     * Searches the server for tracks that are not yet stored locally and downloads them. A track
+     * listed more than once is stored only once.
+     * @return number of tracks downloaded and saved; a track whose download fails is not counted
      */
     public int countNewTracks(List<Track> tracks) {
         // Holds the folder that collectSearchResults gives to downloaded tracks whose search entry
         // has no folder. It is switched between the two searches.
         TextHolder nuevaFolderTagHolder = new TextHolder();
         RideSummary sesion = Aplicacion.instance.getSession();
-        int c = 0;
-        // Shared with the callback, which appends unmatched server tracks. Its size after each
-        // search is added to the count. Clearing it between searches keeps the second callback
-        // from recounting or downloading again the first search's tracks.
+        // Shared with the callback, which appends each server track once it has been saved. It is
+        // kept across both searches, so the second callback can tell which tracks the first one
+        // has already stored, and its final size is the count.
         List<SearchTracksMessageHandler.TrackSearched> nuevas = new ArrayList<SearchTracksMessageHandler.TrackSearched>();
 
         OruxMapsApi uploader = new OruxMapsApi(
@@ -108,8 +108,7 @@
             "0",
             "20000",
             Aplicacion.locale.getLanguage());
-        c = c + nuevas.size();
-        nuevas.clear();
+        // nuevas is not cleared here: the second search must skip what the first one stored.
         nuevaFolderTagHolder.text = WptFolders.validFolder("--&");
         uploader.searchTracks(
             sesion.title,
@@ -128,20 +127,22 @@
             "1",
             "20000",
             Aplicacion.locale.getLanguage());
-        // Example: 3 unmatched tracks in the first search and 2 in the second give 5.
-        c = c + nuevas.size();
-        return c;
-    }
-
-    /**
-     * Keeps only entries whose id matches no serverId in the local list, and only when the parsed
-     * result has error 0; a parse failure or a non-zero error adds nothing. Each kept entry is
-     * then downloaded, given its server id, type and session user, placed in its validated folder
-     * or the fallback, and saved.
+        // Example: 3 tracks saved in the first search and 2 other ones in the second give 5.
+        return nuevas.size();
+    }
+
+    /**
+     * Keeps only entries whose id matches no serverId in the local list and no entry already in
+     * newTracks, and only when the parsed result has error 0; a parse failure or a non-zero error
+     * adds nothing. An id repeated in the reply is kept once. Each kept entry is then downloaded,
+     * given its server id, type and session user, placed in its validated folder or the fallback,
+     * and saved. Only the entries that were saved are appended to newTracks.
      */
     public static void collectSearchResults(List<Track> tracks, List<SearchTracksMessageHandler.TrackSearched> newTracks,
             RideSummary sesion, TextHolder nuevaFolderTagHolder, Response response,
             int responseCode, String url) {
+        // Entries of this reply that still have to be downloaded.
+        List<SearchTracksMessageHandler.TrackSearched> pending = new ArrayList<SearchTracksMessageHandler.TrackSearched>();
         if (response != null && response.body() != null) {
             try {
                 InputStream stream = response.body().byteStream();
@@ -153,21 +154,15 @@
                 } catch (Exception e) {
                 }
 
-                boolean found;
                 if (sr != null && sr.error == 0) {
                     for (SearchTracksMessageHandler.TrackSearched scann : sr.tracks) {
-                        found = false;
-                        for (Track t : tracks) {
-                            // Each server entry is checked by a linear scan of the local list, so
-                            // the cost grows with the product of both sizes.
-                            if (t.serverId == scann.id) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) {
+                        // Skip what is already local, what an earlier search has stored and what
+                        // this reply has already listed.
+                        if (!hasServerId(tracks, scann.id)
+                                && !hasEntry(newTracks, scann.id)
+                                && !hasEntry(pending, scann.id)) {
                             // collect this track id for download
-                            newTracks.add(scann);
+                            pending.add(scann);
                         }
                     }
                 }
@@ -179,9 +174,9 @@
         }
 
         // If any new tracks to download
-        if (!newTracks.isEmpty()) {
+        if (!pending.isEmpty()) {
             TrackDownloader trackDownloader = new TrackDownloader();
-            for (SearchTracksMessageHandler.TrackSearched k : newTracks) {
+            for (SearchTracksMessageHandler.TrackSearched k : pending) {
                 // A failed download gives null, and that track is skipped without stopping the
                 // rest.
                 Track r = trackDownloader.downloadTrack(k.id);
@@ -202,9 +197,36 @@
                     r.folder = folderRes;
                     r.setFolder(folderRes);
                     TrackDbOps.saveTrackAndGetId(r);
-                }
-            }
-        }
+                    // Reported only now, so a failed download is never counted.
+                    newTracks.add(k);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a local track already has the given server id. Each server entry is checked by
+     * a linear scan of the local list, so the cost grows with the product of both sizes.
+     */
+    private static boolean hasServerId(List<Track> tracks, long serverId) {
+        for (Track t : tracks) {
+            if (t.serverId == serverId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the list of search entries already holds the given server id.
+     */
+    private static boolean hasEntry(List<SearchTracksMessageHandler.TrackSearched> entries, long serverId) {
+        for (SearchTracksMessageHandler.TrackSearched entry : entries) {
+            if (entry.id == serverId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
